A team's status timeline accepts two events on the same calendar day. Adding or editing an event only requires a status and an effective date, so a second change can be stacked onto a day that already has one. That leaves the team's status for that day ambiguous, and what VistA receives for it then depends on ordering nobody chose.

Adding or editing an event should be refused, with an error on the effective date field, when its day is already taken by another event of the same team. An edit that keeps the event's own day must still pass.

Today every add and every edit goes through the private `save` method. It checks two things before storing: `event.getStatus()` must not be null, and `event.getEffectiveDate()` must not be null. Each failure throws a `ServiceValidationException` carrying a field name and a message key. After that it calls `teamStatusTimelineEventDAO.saveOrUpdate(event)` and flags the team for validation and a VistA update. Nothing compares the event with the team's other events. A team that has an event on 1 March can be given a second one on 1 March, either by `createNewEvent` or by moving an existing event there with `updateEvent`.

A status timeline is read by effective date. Two entries on one day make the team's status for that day ambiguous, and the flag for a VistA update then pushes whichever one downstream code happens to pick. The natural rule is one status change per team per calendar day. That is what I want `save` to enforce.

The check belongs in `save`, after the two required-field checks, because both entry points already share it. There it also sees a non-null effective date. I considered doing the check in `createNewEvent` only. New events would then be covered, but `updateEvent` would still be able to move an event onto a taken day, and the rule would hold only half the time. Putting it in `save` covers both paths with one helper. Its error uses the same three-argument `ServiceValidationException` form with the field `"effectiveDate"` and null params that the neighbouring checks use, so the UI can attach it to the date field as it does for the missing-date error. The new message key, `team.statusTimeline.error.effectiveDateTaken`, probably needs an entry in the message bundle as well.

The team's events are reachable without any new DAO call. `save` already relies on `event.getTeam()` being set, and `deleteEvent` treats `team.getTimeline()` as a collection of events it can size and remove from, so I can iterate it. The helper walks `event.getTeam().getTimeline()` and compares each other event's day with the day of the event being saved.

I am comparing calendar days, not exact instants. Comparing instants would still let 08:00 and 17:00 on the same day through, and that is exactly the ambiguity I am trying to remove. Days depend on a zone, though. I take the zone of the event being saved and move each other event's effective date into that zone with `withZoneSameInstant` before calling `toLocalDate()`. A stored date in another offset therefore can't slip past just because its local date differs. Other events with a null effective date are skipped. Anything saved through `save` has a date, but older rows might not, and such an event has no day to clash with.

The event being saved has to be left out of the comparison, or an edit that keeps its own date would clash with itself. The event has no id accessor used in this class, so I skip it by identity (`other == event`). For `createNewEvent` this is a non-issue. The new event joins `team.getTimeline()` only after `save` returns, so every entry in the timeline is a genuine other event. I will extend the existing comment there, because that ordering now matters for a second reason. For `updateEvent`, identity works when the event comes from the same session as its team's timeline. That is probably the normal case, since `deleteEvent` likewise loads an event and removes that very object from `event.getTeam().getTimeline()`. A caller that passes a separately built copy of a stored event would clash with the stored original. That still has to be checked against the callers of `updateEvent`, and I will note the identity assumption in comments at the update entry point and at the skip.

Order of errors: status stays first, effective date second, and the day clash comes last. An event missing both fields still reports only the status error, and the clash check never sees a null date on the event itself. I will widen the existing comment in `save` to say so. Because the check runs before `saveOrUpdate` and before `flagLaterForValidationAndVistaUpdate`, a refused event is neither stored nor flagged, and for a new event the in-memory timeline stays unchanged. For a refused update, the caller's object still carries the date it was given. Whether the transaction rolls back so that this dirty state is never flushed probably depends on how `ServiceValidationException` is treated at the transaction boundary, and that still has to be confirmed.

Two examples. A team has one event at 2024-03-01T08:00-05:00, and `createNewEvent` is called with 2024-03-01T17:00-05:00. Today that event is saved and the team is flagged, leaving two events on 1 March. With the check, the existing date converted to -05:00 is still 1 March, so `save` throws on `effectiveDate` and nothing is stored. In the second example the same team's existing event is at 2024-03-02T03:00Z and the new one is at 2024-03-01T20:00-05:00. Moved into -05:00, the existing event falls at 2024-03-01T22:00, which is the same day, so it is refused. A new event dated 2024-03-02T20:00-05:00 against that existing event lands on different days and is saved as before.

Deleting is unaffected. Removing an event can't create a clash, and the last-event guard in `deleteEvent` stays as it is. The class header describes what `save` requires, so it has to mention the new rule too.

Tests should pin down several cases. A same-day add is refused with the `effectiveDate` field and the new key, and nothing reaches `saveOrUpdate` or the team service. A same-day clash across offsets is refused. Adjacent days pass. An update that keeps its own date passes. An update moved onto another event's day is refused. An event missing both status and date still reports the status error.

@@ -1,6 +1,7 @@
 /*
  * Adds, edits and deletes a team's status timeline events. Adding and editing go through save,
- * which requires a status and an effective date, saves the event, and asks TeamService to flag the
+ * which requires a status and an effective date, refuses an effective date that falls on the same
+ * calendar day as another event of the team, saves the event, and asks TeamService to flag the
  * team for validation and a VistA update. Deleting refuses to remove a team's last event, then
  * flags the team the same way. Each add and delete also updates the team's in-memory timeline
  * list.
@@ -20,6 +21,8 @@
 import gov.va.med.pcmm.service.validation.ServiceValidationException;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,7 +57,8 @@
 		event.setStatusChangeReason(changeReason == null ? null : teamStatusChangeReasonDAO.findByLookup(changeReason));
 		event.setEffectiveDate(effectiveDate);
 		// The event is saved before it joins the timeline, so a validation failure leaves the
-		// in-memory timeline unchanged.
+		// in-memory timeline unchanged. It also means every event save compares days with is
+		// another event of the team.
 		event = save(event, vistaAuthToken);
 		team.getTimeline().add(event);
 		return event;
@@ -64,6 +68,8 @@
 	public TeamStatusTimelineEvent updateEvent(TeamStatusTimelineEvent event, UserPrincipal<?> currentUser, Serializable vistaAuthToken)
 		throws ServiceValidationException
 	{
+		// The event is expected to be the instance held in its team's timeline, so save can skip
+		// it by identity and an edit that keeps its own day does not clash with itself.
 		return save(event, vistaAuthToken);
 	}
 
@@ -86,17 +92,41 @@
 
 	private TeamStatusTimelineEvent save(TeamStatusTimelineEvent event, Serializable vistaAuthToken) throws ServiceValidationException
 	{
-		// Status is checked before effective date, so an event missing both reports only the
-		// status error.
+		// Status is checked before effective date, and both before the same-day check, so an
+		// event missing both reports only the status error.
 		if (event.getStatus() == null) {
 			throw new ServiceValidationException("status", "team.statusTimeline.error.statusRequired", null);
 		}
 		if (event.getEffectiveDate() == null) {
 			throw new ServiceValidationException("effectiveDate", "team.statusTimeline.error.effectiveDateRequired", null);
 		}
+		// A refused day stops the save before anything is stored or flagged.
+		checkEffectiveDateFree(event);
 		TeamStatusTimelineEvent saved = teamStatusTimelineEventDAO.saveOrUpdate(event);
 		// The team id comes from the event, so event.getTeam() must be set before save is called.
 		teamService.flagLaterForValidationAndVistaUpdate(event.getTeam().getId(), true, vistaAuthToken);
 		return saved;
 	}
+
+	/**
+	 * Refuses an effective date that falls on the same calendar day as another event of the
+	 * event's team. Days are compared in the zone of the event being saved, so another event's
+	 * date is first moved into that zone. Other events without an effective date have no day and
+	 * are skipped.
+	 */
+	private void checkEffectiveDateFree(TeamStatusTimelineEvent event) throws ServiceValidationException
+	{
+		ZoneId zone = event.getEffectiveDate().getZone();
+		LocalDate day = event.getEffectiveDate().toLocalDate();
+		for (TeamStatusTimelineEvent other : event.getTeam().getTimeline()) {
+			// The event itself is skipped by identity, so an edit that keeps its own day passes.
+			if (other == event || other.getEffectiveDate() == null) {
+				continue;
+			}
+			LocalDate otherDay = other.getEffectiveDate().withZoneSameInstant(zone).toLocalDate();
+			if (otherDay.equals(day)) {
+				throw new ServiceValidationException("effectiveDate", "team.statusTimeline.error.effectiveDateTaken", null);
+			}
+		}
+	}
 }
